The clock checks on this screen always use the device clock. Nobody can make time stand still or run backwards on purpose, so the branch for a clock that has gone back is practically unreachable in a test. The two comparison methods also promise to read the clock twice but may read it three times, and they report the result only as printed text.

Let code in the package supply the time for the date and comparison methods, with the device clock as the default. Each comparison should take exactly two readings and return their difference in milliseconds.

Four methods here depend on the time: currentDateOne and currentDateTwo each return new Date(), and compareClockOne and compareClockTwo call System.currentTimeMillis() directly. Both forms go straight to the device clock, so a caller has no way to influence what they see. That matters most for the comparisons, which exist to tell three situations apart: the second reading is earlier, equal or later.

Of those three, the earlier case needs the clock to be set back in the tiny gap between two statements. Nobody can arrange that reliably, and the equal case depends on whether the millisecond happens to roll over. A check written against these methods today would therefore only cover whatever the device did at that moment.

The second weakness is in the comparison itself. The comment says the clock is read twice, but the code reads it once into ts, again in the first condition, and a third time in the else-if whenever the first condition is false. The two conditions can therefore judge two different moments, and the branch taken may match neither pair of readings cleanly.

Take readings of 1000, 1000 and 1001. Today the first condition asks whether 1000 is less than 1000, which is false; the second asks whether 1001 equals 1000, also false; so the last branch prints, although the second reading equalled the first. With a single stored second reading, the values are 1000 and 1000, the middle branch prints, the method returns 0 and the third reading is never taken.

A stranger case is 5000, 5000 and 4000. The present conditions are both false again, since 5000 is not less than 5000 and 4000 is not 5000, so a clock that has just gone back lands in the same last branch as one that moved forward. Under the new lines only the first two readings count, giving the middle branch and 0. If the step back falls between the two readings, 5000 then 4000, the first branch prints as it does now, and the caller also receives -1000.

For supplying the time I want a small nested interface, TimeSource, with one method named after the System call it stands in for. The activity holds one in a field that starts out as the device clock, and all four methods go through that field. A fixed offset added to the device time would look simpler, but it cancels out in a comparison: both readings shift equally, so the earlier branch would stay just as hard to reach. The source has to be able to give a different answer on each call.

The platform's java.time.Clock would be the other obvious candidate, but it only arrived with API level 26, and I do not want this screen to depend on the minimum level the app supports, which I would have to check. For a similar reason the default is an anonymous class and not a lambda: it compiles at any Java language level the build is likely to use.

The setter, setTimeSource, is package-private, matching the four methods it affects. Passing null puts the device clock back, which gives a caller a way to undo its choice without exposing the default object. The field belongs to the instance, so one screen with a scripted clock does not affect another. It also means that an activity recreated by the system, after a rotation for instance, starts on the device clock again. That is the right default for something meant to be set deliberately.

The return value closes the last gap. The comparison's outcome currently goes only to System.out, so a test would have to capture standard output and then rely on the printed texts to tell the branches apart. Returning the second reading minus the first gives the sign for the branch and the size of the step as well. I keep the branch conditions as direct comparisons of next and ts and do not test the sign of the difference, so an extreme supplied value that overflows the subtraction cannot send the code into the wrong branch.

Going from void to long is harmless for source that calls these methods as plain statements. A subclass overriding either one as void would stop compiling; I think that is unlikely, but it is worth a search before merging. The other difference a caller may notice is on the real clock: when the millisecond rolls over just after the second reading, the middle branch now prints where the last one used to. That follows from honouring the two readings the comment already promises. The print calls and their arguments stay as they are.

For the dates, new Date(timeSource.currentTimeMillis()) gives the same thing as new Date() while the default is in place, because the no-argument constructor also takes the current time in milliseconds. Moving them along with the comparisons matters for consistency: if only the comparisons followed the supplied time, the same screen could return a date from one clock while comparing readings from another.

A test should feed a scripted source to both comparison methods and check the returned value for 5000 then 4000, 1000 then 1000, and 1000 then 1001, expecting -1000, 0 and 1. The script should fail on a third call, which pins down the number of readings. For both date methods, a source that returns 1000 should yield a Date whose getTime() is 1000. Finally, after passing null, a date should fall between two direct readings of the system clock taken around the call, assuming the device clock is not adjusted meanwhile. Since the class extends Activity, the test probably has to run on a device or with a framework that can construct one.

@@ -9,10 +9,41 @@
 
 public class Uqfnopb41Activity extends Activity {
 
+    /**
+     * Supplies the time that the date and clock methods of this screen work with.
+     */
+    interface TimeSource {
+        /**
+         * @return the current time in milliseconds since the epoch
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The device clock, used unless another source is set.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_sqijdbb27_activity_uqfnopb41);
+    }
+
+    /**
+     * Sets where the date and clock methods of this instance take the time from.
+     *
+     * @param source the time source to use, or null to go back to the device clock
+     */
+    void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME : source;
     }
 
 
@@ -52,16 +83,22 @@
         System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
     }
 
+    /**
+     * Returns the current date according to the time source of this screen.
+     */
     Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwProbeStop() {
         throw new RuntimeException(new Exception(Resources2.Codec.Tables.Registry.Decoder.decode("", "" )));
     }
 
+    /**
+     * Returns the current date according to the time source of this screen.
+     */
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwProbeLimit() {
@@ -71,28 +108,36 @@
 
     /**
      * Reads the clock twice and prints how the second reading compares to the first.
+     *
+     * @return the second reading minus the first, in milliseconds
      */
-    void compareClockOne() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
+    long compareClockOne() {
+        long ts = timeSource.currentTimeMillis();
+        long next = timeSource.currentTimeMillis();
+        if (next < ts)
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        else if (System.currentTimeMillis() == ts) {
+        else if (next == ts) {
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
         } else
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
+        return next - ts;
     }
 
     /**
      * Reads the clock twice and prints how the second reading compares to the first.
+     *
+     * @return the second reading minus the first, in milliseconds
      */
-    void compareClockTwo() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
+    long compareClockTwo() {
+        long ts = timeSource.currentTimeMillis();
+        long next = timeSource.currentTimeMillis();
+        if (next < ts)
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        else if (System.currentTimeMillis() == ts) {
+        else if (next == ts) {
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
         } else
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
+        return next - ts;
     }
 
     void throwProbeFailure() {
